ZIP header fields are unsigned, but the reader only hands back Java's signed `short` and `int`. Every caller has to remember to mask the result with `& 0xffff` or `& 0xffffffffL`. Forgetting the mask is easy, and the result is wrong only for large values: an archive with more than 32767 entries, or a central directory that starts beyond 2 GiB, is then misread. The reader should be able to return 16-bit and 32-bit fields directly as unsigned values, both at the current position and at a given offset. The existing signed reads should stay as they are.

Today the reader offers `readShort`, `readShortAt`, `readInt` and `readIntAt`. Each reads two or four bytes and passes them to `ByteArrayHelper.toShort` or `ByteArrayHelper.toInt`, so the caller gets back a signed Java `short` or `int`. In the ZIP format the entry counts, sizes, lengths and offsets that the reader exists to fetch are all unsigned quantities. The archive code reflects this. It reads the entry count as `readShortAt(end + 10) & 0xffff`, the directory offset as `readIntAt(end + 16) & 0xffffffffL`, and the three variable-length fields of a central directory header each with its own `& 0xffff`. That is five masks in a handful of lines, all repeating the same knowledge about the format.

The cause is simply that the reader has no unsigned accessors, so the conversion leaks into every caller. A missed mask fails silently, and only on large inputs. Suppose the two bytes hold 40000 and `toShort` decodes them correctly, as it presumably does. `readShortAt` then returns -25536, and a loop bound or position built from it goes negative. Now take an offset of 0x80000000, exactly 2 GiB. `readIntAt` returns -2147483648, and adding that to a position seeks far before the start of the file. With the new methods the same bytes come back as 40000 and 2147483648.

I want four new methods that mirror the existing ones: `readUnsignedShort` and `readUnsignedShortAt`, which return an `int`, and `readUnsignedInt` and `readUnsignedIntAt`, which return a `long`. The return types are wider than the field so that every value from 0 to 65535 and from 0 to 4294967295 fits without a sign. Each method delegates to its signed counterpart and applies the mask once. That keeps the byte decoding in one place, and the seek-then-read behaviour of the positional variants stays exactly as it is. I place each one directly after the signed method it wraps, so the file keeps its current grouping.

I considered changing `readShort` and `readInt` themselves to return wider unsigned types. That would break source compatibility with callers that assign the result to a `short` or `int`. It would also change what existing callers get, and some of them may depend on the signed value. Keeping the signed methods untouched and adding the unsigned variants beside them is the compatible route. Callers can move over at their own pace, and the existing masked expressions keep compiling and producing the same numbers.

Edge cases follow from the delegation. The positional variants leave the file pointer just after the field they read, because `readShortAt` and `readIntAt` already seek and then read. So a following `readUnsignedShort` continues from there, just as `readShort` would. The signed methods ignore the count that `randomAccessFile.read` returns, so a short read at the end of the file yields whatever the partly filled buffer decodes to. The unsigned methods inherit that unchanged. They neither fix nor worsen it, and addressing it is a separate matter.

Nothing else in this class has to change. No imports are needed, since the masks are plain Java arithmetic. The javadoc of each new method should say that the value is unsigned and give its range, so a reader of the API sees why it would choose these over the signed versions. The comments on the existing methods stay accurate, because those methods do not change.

A test should write a small file with known bytes and check both paths at once. For a two-byte field that decodes to the short -1, `readShortAt` should give -1 and `readUnsignedShortAt` should give 65535. For four bytes that decode to `Integer.MIN_VALUE`, `readUnsignedIntAt` should give 2147483648L. For small values such as 22, the signed and unsigned results should agree. It should also check that after `readUnsignedIntAt(p)` the position reported by `getPosition` is p + 4, and after `readUnsignedShortAt(p)` it is p + 2.

Once this exists, the archive code can replace `reader.readShortAt(end + 10) & 0xffff` with `reader.readUnsignedShortAt(end + 10)`, and likewise for the directory offset and the three length fields. The results are identical, but the intent is stated by the method name rather than by a mask. I leave those call sites for a later change so this one stays confined to the reader.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Reads the next four bytes as an unsigned integer.
+     *
+     * @return the four bytes as an unsigned value between 0 and 4294967295.
+     * @exception java.io.IOException In case of a read error.
+     */
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
      * Reads an integer at a specified position.
      *
      * @param position The position to read the integer from.
@@ -50,6 +60,17 @@
     public int readIntAt(long position) throws IOException {
         randomAccessFile.seek(position);
         return readInt();
+    }
+
+    /**
+     * Reads an unsigned integer at a specified position.
+     *
+     * @param position The position to read the integer from.
+     * @return the unsigned value between 0 and 4294967295.
+     * @exception java.io.IOException In case of a read error.
+     */
+    public long readUnsignedIntAt(long position) throws IOException {
+        return readIntAt(position) & 0xffffffffL;
     }
 
     /**
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Reads the next two bytes as an unsigned short.
+     *
+     * @return the two bytes as an unsigned value between 0 and 65535.
+     * @exception java.io.IOException In case of a read error.
+     */
+    public int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    /**
      * Reads a short at a specified position.
      *
      * @param pos The position to read the short from.
@@ -121,6 +152,17 @@
     public short readShortAt(long pos) throws IOException {
         randomAccessFile.seek(pos);
         return readShort();
+    }
+
+    /**
+     * Reads an unsigned short at a specified position.
+     *
+     * @param pos The position to read the short from.
+     * @return the unsigned value between 0 and 65535.
+     * @exception java.io.IOException In case of a read error.
+     */
+    public int readUnsignedShortAt(long pos) throws IOException {
+        return readShortAt(pos) & 0xffff;
     }
 
     /**
